When a page's data finish loading and its content is set, the splash screen the page was holding is removed in one frame. The page appears with a hard cut, which looks abrupt next to the system's own splash exit animation. Pages should be able to ask for the splash to fade out over a chosen duration once the content is built. Pages that ask for nothing should behave exactly as today, with immediate removal. This only concerns a splash the controller is holding when the content is shown. Existing page setups must keep compiling unchanged.

Today the controller keeps a `splashView` that SplashExitListener hands over, and `show()` ends by calling `splashView.remove()` and clearing the field. The comment there explains the ordering: the splash goes last so it covers the page until the content is fully built. That ordering is right, but removal is instantaneous. On the frame after `onDataLoaded`, the page's layout is suddenly visible in place of the splash. No page can ask for anything softer, because the controller's only configuration is the three ints passed to its constructor.

The natural home for the option is that same constructor. `rootViewId`, `topBarMode` and `barPlacement` are final fields fixed at construction, and pages create the controller as a final field initialised inline, for example `new DataPageController(R.id.start_drawer, 1, 1)`. A fade duration is the same kind of per-page, fixed-for-life setting. So I am adding a final `splashFadeMillis` and a four-argument constructor. The existing three-argument constructor delegates with 0, so every current caller keeps compiling and keeps today's behaviour.

I considered a mutable public field, as `splashView` and `shown` are. Those fields are runtime state, though, not configuration, and a mutable duration could change between `start()` and `show()` for no good reason. A setter would also be out of step with how the other settings are declared.

The removal itself moves into a small public method, `dismissSplash(SplashScreenView)`. With a zero duration it calls `remove()` directly, exactly as now. Otherwise it animates the view's alpha to 0 over the duration and calls `remove()` in the end action. SplashScreenView is a FrameLayout, so `animate()` and its `ViewPropertyAnimator` are there with no new import. `withEndAction` keeps removal tied to the fade finishing, and it needs no listener class.

I make the method public rather than private because the same decision probably applies elsewhere. SplashExitListener checks `controller.shown` and probably removes a late-arriving splash itself when the content is already up. It could later route through this method and fade too. I am not touching that listener here, so that late path still removes immediately. The task is worded to cover only a splash the controller holds at the moment `show()` runs.

In `show()`, I copy the field into a local and clear `splashView` before dismissing. This keeps the state consistent while a fade is in flight: the controller no longer claims to own a splash that is on its way out. If anything ran `show()`'s tail again, it would not try to remove the same view twice. The `shown` flag already makes a second full pass impossible, so this is about tidiness during the fade rather than a reachable double call.

There are a few edge cases. A negative duration would be meaningless to `setDuration`, which rejects negative values. The constructor therefore clamps with `Math.max(0L, splashFadeMillis)`, so a negative value behaves as "no fade" instead of throwing at removal time.

The animator also probably respects the system animator duration scale. With animations switched off, the fade should end at once and the end action should run, so the result is the same as the immediate path.

If the animation is cancelled instead of finishing, `withEndAction` does not run. That could happen if the activity is torn down mid-fade. The splash then stays in a window that is going away anyway, and I accept that rather than adding a listener for cancel.

The fade runs over content that is already laid out and has already received `requestApplyInsets()`. The "removed last" guarantee about covering the page until it is built therefore still holds. The page is fully built before the fade starts.

Some comments need mending. The file header says the splash "is removed once the content is up". It should now say that it may fade first. The comment above the removal in `show()` should mention the fade too. The new field and constructor get short doc comments in the file's style.

Two examples. StartPage builds `new DataPageController(R.id.start_drawer, 1, 1)`. Today, when `show()` runs with a held splash, `remove()` is called at once. After the change, `splashFadeMillis` is 0, `dismissSplash` takes the zero branch, and `remove()` is still called at once, so nothing changes. A page built with `(..., 2, 3, 250L)` gets its content set, `onDataLoaded` called and insets requested as before. Then the splash's alpha goes from 1 to 0 over 250 ms and `remove()` runs when that ends. A page built with `-100L` ends up with `splashFadeMillis` of 0 and behaves like StartPage.

A test should pin several things. The three-argument constructor yields `splashFadeMillis == 0` and immediate removal. A negative value clamps to 0. With a positive duration, `splashView` is null right after `show()` while the splash is still attached until the animation ends. `remove()` is called exactly once in both branches. It should also confirm that `dismissSplash` with 0 calls `remove()` synchronously.

@@ -3,7 +3,7 @@
  * thread. show() wraps the inflated page layout in a SystemBarsWrapLayout, sets it as content and
  * then calls the page's onDataLoaded. The shown flag prevents a second build, and resume()
  * re-attaches a page that is still waiting. A splash view handed over by SplashExitListener is
- * removed once the content is up.
+ * removed once the content is up, after fading out when the page gave a fade duration.
  */
 package data;
 
@@ -30,6 +30,11 @@
     public final int rootViewId;
     public final int topBarMode;
     public final int barPlacement;
+    /**
+     * How long, in milliseconds, a held splash fades out once the content is shown; 0 removes it
+     * at once.
+     */
+    public final long splashFadeMillis;
     /** The SystemBarsWrapLayout around the page content, once shown. */
     public SystemBarsWrapLayout wrapLayout;
     public DataLoadListener host;
@@ -39,9 +44,16 @@
     public SplashScreenView splashView;
 
     public DataPageController(int rootViewId, int topBarMode, int barPlacement) {
+        this(rootViewId, topBarMode, barPlacement, 0L);
+    }
+
+    /** Same as the three-argument form, with a held splash faded out over splashFadeMillis. */
+    public DataPageController(int rootViewId, int topBarMode, int barPlacement, long splashFadeMillis) {
         this.rootViewId = rootViewId;
         this.topBarMode = topBarMode;
         this.barPlacement = barPlacement;
+        // A negative duration is treated as no fade.
+        this.splashFadeMillis = Math.max(0L, splashFadeMillis);
     }
 
     /** After super.onCreate: waits for the app data. */
@@ -90,10 +102,28 @@
         if (root != null) {
             root.requestApplyInsets();
         }
-        // The splash is removed last, so it covers the page until the content is fully built.
+        // The splash is removed last, so it covers the page until the content is fully built; with
+        // a fade duration it fades out over the finished content first. The field is cleared
+        // before the fade so the controller no longer holds a splash on its way out.
         if (splashView != null) {
-            splashView.remove();
+            SplashScreenView splash = splashView;
             splashView = null;
+            dismissSplash(splash);
         }
     }
+
+    /**
+     * Removes a splash view, fading it out first when splashFadeMillis is above 0. The view is
+     * removed when the fade ends.
+     */
+    public final void dismissSplash(SplashScreenView splash) {
+        if (splashFadeMillis == 0L) {
+            splash.remove();
+            return;
+        }
+        splash.animate()
+                .alpha(0f)
+                .setDuration(splashFadeMillis)
+                .withEndAction(splash::remove);
+    }
 }
